The season screens' test helpers promise to act as a person does, but they go through with things nobody could do. A click lands on a disabled view, typing goes into a disabled field, and a date picker is confirmed even when its button is disabled. A month hidden from view can still be picked from. When there is no month or no text field at all, the test dies on a bare runtime exception, and a blocked day is reported like a missing one. Make these cases fail as assertions that say what stood in the way.

The helpers for typing and for picking a day describe themselves in terms of a person at the screen, and the tests lean on that promise. The promise breaks where the platform lets code do what a finger cannot. `performClick` runs a view's listener whether or not the view is enabled, and inserting into a field's text works on a disabled field too. So a test can get past a button or field that the screen is deliberately holding shut, and it passes for the wrong reason.

The date picker is where this matters most. Both `pickDay` and `typeDate` finish by clicking the confirm button without looking at it. If the picker refuses the date, it probably keeps that button disabled, because it has no complete selection to hand over. The present code presses it regardless, and the test carries on with whatever the picker passes along. A later check may then fail far from the cause, or not fail at all.

Take `typeDate` with 2024-02-10 on a picker that only allows later dates. Today the field receives 02/10/2024, the looper idles, and the confirm button is clicked whatever its state, so the helper itself reports nothing. With the new lines the helper finds the button disabled and throws an assertion that starts with "the date picker did not take date 2024-02-10" and goes on with the texts the dialog shows. An accepted date finds the button enabled and is confirmed by the same click as now.

`pickDay` has a second problem: it gives one answer to two different questions. The condition in its loop wants the right text and an enabled cell together, so a day that is on the page but blocked falls through to the same message as a day that does not exist. Asking for "31" in June and asking for "30" in a June whose last day is blocked both end in a message of the form "no day 30 to pick". The first is probably a mistake in the test, while the second may be the very rule the screen enforces, and the reader of a failed run should be able to tell them apart.

So the text and the enabled state are looked at separately. A cell with the right text that is disabled is remembered, and the search goes on rather than stopping there. Today a later enabled cell with the same text would still be picked, and I want to keep that even though a single month should not repeat a number. Only when the loop ends without a pick does the helper choose between "day 30 is shown but not open to picking" and "no day 31 to pick in" followed by the dialog's texts.

Then there are the failures that are not assertions at all. `monthGrid` can return null, and `pickDay` uses the result at once in its loop, so a picker without a month ends in a null pointer exception. `typeDate` takes the first field of a list that may be empty, which gives an index exception. That happens, for instance, if the picker already opens in its text mode, because the toggle click then leads away from the field. I considered making `typeDate` skip the toggle in that case, but that widens what the helper supports; a message naming the date and the texts on show is enough to put the test right.

`monthGrid` also accepts too much. It asks whether the grid itself is visible, but not whether the views holding it are. A picker that switches to its list of years or to typed input probably hides a container and leaves the grid's own flag alone, so the walk can return a month nobody can see. Checking visibility at the top of every call prunes the hidden branch on the way down. The grid's own check is then covered by that same line, so a grid that is really on show is still found.

For disabled views in general, the check belongs in `click` and not in each place that uses it. What matters is the view that will actually take the click. A plain label without a listener, inside an enabled row that has one, must keep working whatever the label's own state, because the row handles the press. I therefore settle the target first, falling back to the view passed in when nothing above it listens, and only then ask whether that target is enabled. The fallback click on a view without a listener stays, since some widgets react to `performClick` by themselves.

I keep a separate `confirm` step for the picker even though `click` would now refuse the disabled button as well. From `click` alone the message would only name a disabled button, and the reader would have to work out that the date was the reason. `confirm` knows which day or date was offered and puts it in the message. It then goes through `click`, so the press and the idling stay in one place.

The messages need a way to name a view, and `describe` gives the simple class name with the texts the view shows. A disabled field is often empty, and its name alone would help little on a screen with several, so the hint is used when there is no text. If there is neither, the message says the view is without text.

The one thing that callers can notice beyond better messages is that some calls which go through today will fail. A test that clicks a disabled button to show that nothing happens is such a case; it should assert `isEnabled()` instead, because today's click would fire the listener anyway. Whether any season test does this still has to be checked by running them. Enabled views and allowed dates take the same route as before.

These helpers are themselves test code, so the season tests are the first check. If they get cases of their own, I would pin down four: a disabled button whose listener must not run, a disabled label inside an enabled row whose listener must run, a blocked day next to a missing one with their two messages, and a typed date the picker refuses. In the last one the important part is that the picker's confirm listener is never called.

@@ -127,41 +127,57 @@
         }
     }
 
-    /** Types the text at the field's cursor, as a person does, and lets the screen react. */
+    /**
+     * Types the text at the field's cursor, as a person does, and lets the screen react. Fails when
+     * the field is disabled: nobody could type there.
+     */
     static void type(View view, String text) {
         android.widget.EditText field = (android.widget.EditText) view;
+        if (!field.isEnabled()) throw new AssertionError("cannot type \"" + text + "\", disabled: " + describe(field));
         field.requestFocus();
         int at = Math.max(field.getSelectionStart(), 0);
         field.getText().insert(at, text);
         idle();
     }
 
-    /** Picks a day of the month the date picker shows, then confirms, as a person does. */
+    /**
+     * Picks a day of the month the date picker shows, then confirms, as a person does. Fails when
+     * the picker shows no month, when the month lacks the day, and when the day is blocked.
+     */
     static void pickDay(android.app.Dialog picker, String day) {
         android.widget.AdapterView<?> grid = monthGrid(picker.getWindow().getDecorView());
+        if (grid == null) throw new AssertionError("no month to pick day " + day + " from in " + dialogTexts(picker));
+        boolean blocked = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (cell instanceof TextView && day.contentEquals(((TextView) cell).getText()) && cell.isEnabled()) {
-                grid.performItemClick(cell, grid.getPositionForView(cell), 0);
-                idle();
-                click(picker.findViewById(com.google.android.material.R.id.confirm_button));
-                return;
-            }
-        }
-        throw new AssertionError("no day " + day + " to pick");
+            if (!(cell instanceof TextView) || !day.contentEquals(((TextView) cell).getText())) continue;
+            if (!cell.isEnabled()) {
+                blocked = true;
+                continue;
+            }
+            grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+            idle();
+            confirm(picker, "day " + day);
+            return;
+        }
+        if (blocked) throw new AssertionError("day " + day + " is shown but not open to picking");
+        throw new AssertionError("no day " + day + " to pick in " + dialogTexts(picker));
     }
 
     /** Types the date into the date picker's text field (its other input mode), then confirms. */
     static void typeDate(android.app.Dialog picker, java.time.LocalDate date) {
         click(picker.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle));
-        android.widget.EditText field = fieldsIn(picker.getWindow().getDecorView()).get(0);
-        field.setText(date.format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy")));
+        List<android.widget.EditText> fields = fieldsIn(picker.getWindow().getDecorView());
+        if (fields.isEmpty()) throw new AssertionError("no field to type " + date + " into in " + dialogTexts(picker));
+        fields.get(0).setText(date.format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy")));
         idle();
-        click(picker.findViewById(com.google.android.material.R.id.confirm_button));
+        confirm(picker, "date " + date);
     }
 
     private static android.widget.AdapterView<?> monthGrid(View view) {
-        if (view.getClass().getSimpleName().equals("MaterialCalendarGridView") && view.getVisibility() == View.VISIBLE) return (android.widget.AdapterView<?>) view;
+        // A month inside a hidden container is not on show, whatever its own visibility says.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getClass().getSimpleName().equals("MaterialCalendarGridView")) return (android.widget.AdapterView<?>) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 android.widget.AdapterView<?> grid = monthGrid(((ViewGroup) view).getChildAt(i));
@@ -171,11 +187,25 @@
         return null;
     }
 
-    /** Clicks the view, or the nearest clickable view holding it, and lets the screen react. */
+    /** Confirms the date picker; fails when its button is disabled, as the choice was not taken. */
+    private static void confirm(android.app.Dialog picker, String choice) {
+        View button = picker.findViewById(com.google.android.material.R.id.confirm_button);
+        if (!button.isEnabled()) {
+            throw new AssertionError("the date picker did not take " + choice + ", it shows " + dialogTexts(picker));
+        }
+        click(button);
+    }
+
+    /**
+     * Clicks the view, or the nearest clickable view holding it, and lets the screen react. Fails
+     * when the view that would take the click is disabled: performClick alone runs its listener.
+     */
     static void click(View view) {
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
-        (target.hasOnClickListeners() ? target : view).performClick();
+        if (!target.hasOnClickListeners()) target = view;
+        if (!target.isEnabled()) throw new AssertionError("cannot click, disabled: " + describe(target));
+        target.performClick();
         idle();
     }
 
@@ -193,6 +223,16 @@
         return found;
     }
 
+    /** Names a view in a failure: its class and the texts it shows, or its hint when it has none. */
+    private static String describe(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        String name = view.getClass().getSimpleName();
+        if (!out.isEmpty()) return name + " showing " + out;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        return hint != null ? name + " with hint \"" + hint + "\"" : name + " without text";
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
